The telemetry client's binding contract is scattered through its overrides. The service descriptor is spelled out three times, with only a comment warning that the copies must agree. The start action and the bundle key for the api string are likewise bare literals. The only way to turn a binder into a telemetry proxy, or to build the request bundle, is through an instance of the client. The descriptor, start action and bundle key should each be defined once and be readable from outside. The binder conversion and bundle building should work without a client instance. All values and results stay exactly as they are now.

The client says what it binds to through a handful of overrides. The a(IBinder) override returns null for a null binder. Otherwise it queries the binder for a local interface under the descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService". It reuses a TelemetryServiceProxy if one is registered, or wraps the binder in a new proxy, passing the same descriptor a second time. r() returns the descriptor a third time. s() returns the start action literal. c() builds a Bundle that holds the "api" string from the options when it is not null.

The weakness is that the contract is held together by repetition. The comment in r() admits this: it says the string must match the one used in a(), or binder lookups and proxies will disagree. Nothing enforces that. A typo in any one of the three copies compiles and fails only at bind time. Code that needs the descriptor, the start action or the bundle key has to copy the literal yet again.

I pull these strings into public static final constants at the top of the class. These are SERVICE_DESCRIPTOR, START_ACTION and API_KEY. a(), r(), s() and the bundle code then refer to them instead of carrying their own literals. The "must match" warning in r() becomes a plain statement that r(), the local interface lookup and new proxies all share one constant. The old comment would be misleading once the match is enforced by construction.

The second half is to make the two pieces of real logic usable without a connected client. The a() conversion becomes a thin call into a public static asTelemetryService(IBinder). That method returns TelemetryServiceProxy, which is narrower than IInterface and still assignable to it, because a() already returns such proxies today. Likewise c() delegates to a public static buildServiceBundle(TelemetryOptions). The instance methods keep their names, signatures and results, so the base client and any existing callers see no difference. No uses of this class turn up elsewhere in the program, so the new static entry points add surface without disturbing anyone.

I considered a smaller step that only names the descriptor and leaves the methods alone. But the conversion and bundle rules are the part worth checking in isolation, and tying them to a constructor is awkward. The constructor needs a Context, a Looper, a DividerBuilder and two listeners. I also considered making the strings configurable through TelemetryOptions. That would invite callers to change values the remote service depends on, which is exactly what must not drift. So they stay fixed constants. I leave m() and its constant as they are, since nothing in these lines says what that number stands for.

Behaviour must stay identical. With a null binder, a() returns null today and asTelemetryService returns null after the change. With a remote binder whose queryLocalInterface yields nothing, both produce a new TelemetryServiceProxy built with the descriptor and 1. With options whose api is "abc", c() yields a bundle with one entry, "api" mapped to "abc", before and after. With api null, both produce an empty bundle. If telemetryData itself were null, the present c() throws a NullPointerException when it reads options.api. The static builder throws at the same read, so that case is unchanged too. The r() and s() strings are character for character the same values, just reached through the constants.

The existing comments move with the code they describe. The note about a null binder and the reuse of a same-process proxy becomes the comment on asTelemetryService. The note that the api key is omitted when null becomes the comment on buildServiceBundle. The header comment at the top of the file still describes the constructor and the overrides correctly, so it needs no change. The constants get short line comments in the same // style the file already uses, rather than a new documentation style.

Nothing else in the file has to change. The constructor, the telemetryData field, b() and t() are untouched. The imports already cover Bundle, IBinder, IInterface and TelemetryOptions, which the static methods need.

A test should pin down several things. asTelemetryService(null) returns null. A binder whose local interface is a TelemetryServiceProxy returns that same instance. Any other binder gets a fresh proxy. buildServiceBundle produces an empty bundle for a null api, and exactly one API_KEY entry otherwise. It should also assert that r() equals SERVICE_DESCRIPTOR and s() equals START_ACTION. Then any later edit that reintroduces a stray literal shows up at once.

@@ -21,6 +21,16 @@
 import app.options.TelemetryOptions;
 
 public final class TelemetryGmsClient extends com.google.android.gms.common.internal.a_2 {
+    // Binder descriptor of the client-telemetry service, shared by the local interface lookup,
+    // new proxies and r().
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action used to start the client-telemetry service, returned by s().
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Bundle key under which the optional api string is sent.
+    public static final String API_KEY = "api";
+
     public final TelemetryOptions telemetryData;
 
     public TelemetryGmsClient(Context context, Looper looper, DividerBuilder dividerBuilder, TelemetryOptions telemetryData, ApiClientListener listener, ConnectionFailedListener g) {
@@ -30,14 +40,19 @@
 
     @Override
     public final IInterface a(IBinder iBinder) {
+        return asTelemetryService(iBinder);
+    }
+
+    // Converts a bound binder into a TelemetryServiceProxy without needing a client instance.
+    public static TelemetryServiceProxy asTelemetryService(IBinder iBinder) {
         // A null binder yields null instead of a proxy.
         if (iBinder == null) {
             return null;
         }
-        // A same-process TelemetryServiceProxy registered under this interface name is reused;
+        // A same-process TelemetryServiceProxy registered under SERVICE_DESCRIPTOR is reused;
         // otherwise the remote binder is wrapped in a new proxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -47,12 +62,16 @@
 
     @Override
     public final Bundle c() {
-        TelemetryOptions options = this.telemetryData;
+        return buildServiceBundle(this.telemetryData);
+    }
+
+    // Builds the bundle sent with the service request for the given options.
+    public static Bundle buildServiceBundle(TelemetryOptions options) {
         Bundle bundle = new Bundle();
         String api = options.api;
         // The api key is left out entirely when null, so the bundle may be empty.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_KEY, api);
         }
         return bundle;
     }
@@ -65,14 +84,13 @@
 
     @Override
     public final String r() {
-        // Must match the descriptor string used in a(), or binder lookups and proxies will
-        // disagree.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same constant drives the local interface lookup and new proxies, so they agree.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
